The live-countdown test sometimes fails for reasons unrelated to the app. It writes the match's kick-off time with a 1–24 hour pattern, so any run during the first hour after midnight in the test's zone produces an hour of "24". The digits also follow the default locale. Kick-off should always be exactly one second away, whatever the time of day or device locale.

In the countdown test the match's `mWebStart` field is overwritten with a string built by `new SimpleDateFormat("yyyy-MM-dd kk:mm:ss")` from a moment one second ahead. The `kk` pattern counts hours from 1 to 24, so the hour just after midnight is written as 24 rather than 00. The formatter also takes the default locale for its digits and symbols. Nothing in the test pins that locale. Only the default time zone is set, to Europe/Kiev, and it is restored in the finally block.

Take an example run at 00:30:14 Kiev time on 2024-05-10. The present line writes "2024-05-10 24:30:15". The app most likely reads this with an ordinary `HH` pattern, and probably leniently. Read that way, the string becomes 2024-05-11 00:30:15, a full day later. The card's countdown then never reaches kick-off within the 5000 ms that `runUntil` allows, and the test fails. At 14:30:14 the same line writes "2024-05-10 14:30:15", which is correct. So the failure depends only on when the suite runs. The locale gap is similar: under a locale with non-ASCII digits the string would not parse as the app expects at all.

I want one place that turns a moment into the start-time text the match carries. It should use `HH`, `Locale.US`, and an explicit Europe/Kiev zone. With the same inputs it gives "2024-05-10 00:30:15" just after midnight and "2024-05-10 14:30:15" in the afternoon. Both are one second ahead of the current time, as the existing comment says. I set the zone on the formatter directly instead of relying on the default. The test still sets the default so that the app reads times in that zone, and the formatter then agrees with it by construction, not by the order of statements.

I considered only swapping `kk` for `HH` inline. That fixes the midnight case but leaves the locale exposed, and the line would keep growing. A small private static helper next to the test keeps the long call readable and documents the format expectation once. It needs a new `java.util.Locale` import. No check is loosened. The assertions on `isTranslationLive` before and after the looper advances, and on the play button listener, stay exactly as they are.

For edge cases, the one second offset can cross midnight, for example from 23:59:59.5. The date part then rolls correctly, because the formatter works from the full `Date`. A moment in the 00 hour is the case the old pattern broke, and it now formats as 00. The helper itself is deterministic, so the test pins the behaviour through the existing countdown assertion. That assertion now holds regardless of the hour at which the suite runs.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -107,12 +108,23 @@
         FootballMatch match = ReflectionHelpers.getField(c, "mFootballMatch");
         assertFalse(match.isTranslationLive());
         // kick-off comes a second from now, before any live status is pushed
-        ReflectionHelpers.setField(match, "mWebStart", new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date(System.currentTimeMillis() + 1000)));
+        ReflectionHelpers.setField(match, "mWebStart", webStart(System.currentTimeMillis() + 1000));
         // Each poll advances the main looper by 500 ms, so the card's timers see kick-off pass
         // well within the 5000 ms limit.
         assertTrue(host.runUntil(() -> { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); return match.isTranslationLive(); }, 5000));
         // Once the match is live, the play button has a click listener.
         assertTrue(card.findViewById(R.id.play_button).hasOnClickListeners());
+    }
+
+    /**
+     * Formats a moment as a match's start time: hours 00 to 23 (never 24 just after midnight),
+     * ASCII digits whatever the default locale, in the service's zone that the test also sets as
+     * the default.
+     */
+    private static String webStart(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
+        return format.format(new Date(millis));
     }
 
     private NewFootballActivity openFootball() {
